The sleep and sport fetch calls write downloaded records into the local database but never say when they are done. Login and the failure paths report through broadcasts, yet a fetch that succeeds, or that finds no data, is silent. A reply that cannot be parsed is also silent, so a screen waiting on a fetch cannot tell "still loading" from "gave up". Each fetch should announce that it has finished, with its own action per data type ("sleep_data_loaded" and "sport_data_loaded") and the number of records stored. An unreadable reply should be reported as a failure, like a transport error.

Right now `getSleepDate` and `getSportDate` post their form fields and return a freshly built, empty bean at once. The real result arrives later in `onSuccess`. There the reply is unwrapped with `subresult` and, unless the body is exactly "0", parsed as JSON. Each element of the "data" array is turned into a row of `sleep_table` or `sport_table`, and the database helper is closed after the loop. Nothing is broadcast on that path. The only broadcast either fetch can send is "internet_failed" from `onFailure`.

So a caller that starts a fetch and wants to refresh a chart when the rows land has no signal to wait for. It can poll the database or guess with a delay. It cannot learn that the server had nothing ("0") or how many records came down. Callers probably rely on the fetch only as a side effect today, which would explain why the missing signal has gone unnoticed.

The parse failure path is worse. `subresult` returns "" when the reply lacks the wrapper. "" is not "0", so it goes into the `JSONObject` constructor, which throws a `JSONException`. That exception is caught and only printed. The same happens for a malformed body or a record missing "starttime", "sleeptype", "step", "calorie" or "username". In every one of these cases the listener hears nothing at all, not even the failure broadcast that a dropped connection would produce.

What I want is one completion broadcast per fetch, sent after the rows are written and the helper is closed. It should also be sent, with a count of zero, when the body is "0". In addition, a `JSONException` should send "internet_failed", so every outcome of a fetch ends in exactly one broadcast.

I give the two fetches their own actions rather than reusing "internet_success". Login already sends "internet_success" when its body is "1". A login screen registered for that action would take a finished sleep download for a successful login. Separate actions, "sleep_data_loaded" and "sport_data_loaded", also let a screen that shows only one kind of data ignore the other. The record count travels as an int extra under "record_count". Listeners have to register for these strings, so I expose them as public constants next to the existing static fields. That way callers refer to the names rather than retyping them.

For failures I stay with "internet_failed". Every other failure the class broadcasts already uses it, including transport failures of these same fetches. A listener that handles "the fetch did not work" then keeps a single case. A separate "parse failed" action would split a signal that callers treat as one today, for no gain. The cost is that a parse failure now looks exactly like a network failure. That matches how Login already folds a rejected login and a transport error into one signal.

The count is a local `int` declared inside the `try` before the "0" test and incremented right after each `db.insert`. It is a local of `onSuccess` itself, not something the anonymous callback captures from the enclosing method. It can therefore be mutable without any wrapper. I count calls to `insert` rather than inspecting its result. The helper is defined elsewhere, and I would rather not rely on what its `insert` returns. The count therefore means "records received and handed to the database".

The broadcast goes after the closing brace of the "0" test and still inside the `try`. Both the data path and the no-data path reach it. A `JSONException` thrown anywhere above jumps past it into the catch, so success and failure never both fire for one reply. Building the intent with its extra is the same for both fetches. I put it in a small private static helper that takes the context, the action and the count. The two callbacks then stay symmetric and differ only in the action constant.

One edge case needs care. If the exception is thrown partway through the loop, the rows inserted before it stay in the table. The `db.close()` call is also skipped, exactly as today. The listener gets "internet_failed" even though some rows were written. I accept that: the fetch as a whole did not complete, and the rows carry "isupload" "1" just as before. Restructuring the close into a finally block is a separate concern, and I leave it alone here.

Here is an example. A reply wraps a body whose "data" array holds one sleep record with "starttime" "2016/2/1 8:05". Today `ChangeTimeToString` pads it to "2016-02-01 08:05". The row is stored with startTime "201602010805" and endTime "201602010810", and nothing is broadcast. With the change the same row is stored, and then "sleep_data_loaded" goes out with "record_count" 1. A reply whose body is "0" writes nothing and broadcasts nothing today. Afterwards it broadcasts "sleep_data_loaded" (or "sport_data_loaded") with "record_count" 0.

A second example is a reply without the wrapper, such as a plain HTML error page from a proxy. `subresult` gives "", and `new JSONObject("")` throws. Today the stack trace is printed and the caller hears nothing. After the change the caller receives "internet_failed", the same action it would get from `onFailure`.

The class comment at the top says outcomes reach callers through "internet_success" or "internet_failed" or, for the fetches, only as database rows. That becomes false, so I rewrite that sentence to describe the new actions and the count extra. The inline comment in the sleep callback says an empty body "throws and is caught below". That is still true, but I extend it so it also states that the catch now reports the failure. The sport callback's comment says it follows the same parsing path as the sleep fetch. I extend it to mention its own action.

Nothing else changes for existing callers. The fetches still return their empty beans immediately and still take the same parameters. A test call such as `getSportDate("ann", "2016-02-01 00:00:00", "2016-03-01 00:00:00", ...)` compiles and behaves as before, plus it now sends one extra broadcast. The uploads, Login, Register and the time helpers are untouched. The table names, columns and stored time format are the same, so saved data and the server protocol are unaffected.

A test should pin down four things with a stubbed reply. A wrapped body with two records leads to one "sport_data_loaded" broadcast carrying "record_count" 2, sent after both rows exist in `sport_table`. A wrapped "0" leads to one broadcast with count 0 and no rows. An unwrapped or malformed reply leads to exactly one "internet_failed" and no completion broadcast. The sleep fetch never sends the sport action, and neither fetch sends "internet_success".

@@ -2,8 +2,10 @@
  * Wraps a remote web service's account, device-binding and activity-data endpoints as static
  * calls; each posts form fields asynchronously through xUtils and returns at once, before any
  * reply arrives. Outcomes reach callers only through broadcast intents with the actions
- * "internet_success" or "internet_failed", or, for the two fetch methods, as rows written to the
- * local database. Replies come wrapped in an XML string element, so subresult strips that wrapper
+ * "internet_success" or "internet_failed"; the two fetch methods also write rows to the local
+ * database and, once those rows are stored, broadcast ACTION_SLEEP_DATA_LOADED or
+ * ACTION_SPORT_DATA_LOADED carrying the number of records under EXTRA_RECORD_COUNT, while a reply
+ * they cannot parse is reported as "internet_failed". Replies come wrapped in an XML string element, so subresult strips that wrapper
  * before the body is compared or parsed as JSON. The two time helpers convert between the compact
  * yyyyMMddHHmm form written to the database and the dashed form exchanged with the service.
  */
@@ -43,6 +45,21 @@
 	 */
 	private static HttpUtils http = new HttpUtils();
 	private static String mstring = "";
+
+	/**
+	 * Broadcast by getSleepDate once every downloaded sleep record has been written to
+	 * sleep_table; also sent, with a count of 0, when the server reports no data.
+	 */
+	public static final String ACTION_SLEEP_DATA_LOADED = "sleep_data_loaded";
+
+	/**
+	 * Broadcast by getSportDate once every downloaded sport record has been written to
+	 * sport_table; also sent, with a count of 0, when the server reports no data.
+	 */
+	public static final String ACTION_SPORT_DATA_LOADED = "sport_data_loaded";
+
+	/** Int extra on the two load broadcasts: how many records were handed to the database. */
+	public static final String EXTRA_RECORD_COUNT = "record_count";
 	/* 登录 */
 	public static void Login(final String name, final String psw,
 			final Context context) {
@@ -251,7 +268,8 @@
 							try {
 								// A body of "0" is skipped as holding no data; an empty subresult
 								// is not "0", so it reaches the JSONObject constructor, which
-								// throws and is caught below.
+								// throws and is caught below, where it is reported as a failure.
+								int count = 0;
 								if (!subresult(re).equals("0")) {
 									JSONObject result = new JSONObject(
 											subresult(re));
@@ -292,13 +310,19 @@
 												obj.getString("username"));
 										map.put("isupload", "1");
 										db.insert("sleep_table", map);
+										count++;
 									}
 									db.close();
 
 								}
+								sendDataLoaded(context, ACTION_SLEEP_DATA_LOADED, count);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that cannot be parsed is reported like a transport
+								// failure, so a listener waiting on the fetch is not left hanging.
+								context.sendBroadcast(new Intent(
+										"internet_failed"));
 							}
 						}
 					});
@@ -338,7 +362,9 @@
 							JSONArray jsonarray;
 							try {
 								// Same parsing path as the sleep fetch; each record stores step
-								// and calorie instead of a sleep type, into sport_table.
+								// and calorie instead of a sleep type, into sport_table, and
+								// completion is announced with ACTION_SPORT_DATA_LOADED.
+								int count = 0;
 								if (!subresult(re).equals("0")) {
 									JSONObject result = new JSONObject(
 											subresult(re));
@@ -371,13 +397,17 @@
 												obj.getString("username"));
 										map.put("isupload", "1");
 										db.insert("sport_table", map);
+										count++;
 
 									}
 									db.close();
 								}
+								sendDataLoaded(context, ACTION_SPORT_DATA_LOADED, count);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								context.sendBroadcast(new Intent(
+										"internet_failed"));
 							}
 						}
 
@@ -545,6 +575,16 @@
 
 		return "";
 
+	}
+
+	/**
+	 * Announces that a fetch has finished storing its records, with how many were stored.
+	 */
+	private static void sendDataLoaded(Context context, String action,
+			int count) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_RECORD_COUNT, count);
+		context.sendBroadcast(intent);
 	}
 
 	/**
